Both BasicResponse#add_nonce and Request#add_nonce go through the shared nonce builder, and it is strict in all the wrong ways. Passing nil, which Ruby callers use to mean "pick one for me", fails with a Java cast error instead of producing a random nonce. Any non-string fails the same way, even objects that respond to to_str. An empty string quietly yields a zero-length nonce, which is useless for replay protection. Extra arguments are silently ignored. Both add_nonce methods should accept nil or no argument for a random nonce and take string-like values. Otherwise they should raise a proper Ruby error: TypeError, ArgumentError, or OCSPError for an empty nonce.

Today `nonce(IRubyObject[] args)` allocates a 16-byte array. If any argument is present it replaces that array with `((RubyString) args[0]).getBytes()`; otherwise it fills the array from `RANDOM`. The result is wrapped in a `DEROctetString` and then in a non-critical `Extension` under `id_pkix_ocsp_nonce`. Nothing is checked before the cast, and only `args[0]` is looked at.

The cast is the real problem. A Ruby caller writing `add_nonce(nil)` expects the same thing as `add_nonce()`, but `args.length > 0` is true for nil, so the code casts a nil object to `RubyString`. That fails with a Java `ClassCastException` rather than anything a Ruby `rescue` would reasonably target. The same happens for an Integer or for an object that implements `to_str`, which Ruby code normally expects to be accepted wherever a String is.

An empty string passes straight through, so `add_nonce("")` stores an extension whose value is the DER bytes 04 00. A zero-length nonce cannot do its job, and `check_nonce` comparisons against it are meaningless. Finally, `add_nonce("a", "b")` silently drops `"b"`.

The helper is shared. The request side assigns `nonce = OCSP.nonce(args)` as well, so fixing the helper fixes both classes at once. Patching each `add_nonce` separately would duplicate the rules and let them drift apart.

The helper's signature has to stay `nonce(IRubyObject[] args)` for that caller, so it has no `Ruby` parameter. That is fine. The runtime is only needed when an argument exists, and then `args[0].getRuntime()` supplies it. The random path needs no runtime at all.

I restructure the helper into three cases. More than one argument raises `ArgumentError` with a "given N, expected 0..1" message. No argument or a nil argument produces random bytes. Anything else goes through `convertToString()`, which calls `to_str` and raises `TypeError` for objects without it, so I don't need to write my own type check. An empty result raises `OCSPError` through the existing `newOCSPError`, so a `rescue OpenSSL::OpenSSLError` still catches it. I keep an explicit length check in the helper rather than relying on the annotation, because I can't rule out that the request side's annotation is plain. I also give `BasicResponse#add_nonce` `optional = 1` so its declared arity matches what it accepts.

The 16 in the allocation becomes a named constant, since it now appears in a separate random-nonce path. The old comment about allocating zeros first and then replacing them no longer describes anything, so I rewrite it. The header and method comments gain a short statement of what the nonce accepts.

I leave caller-supplied nonces of any positive length alone. Imposing an upper bound would break callers who pass long nonces today, and nothing here asks for that. The wire format is also unchanged: still a non-critical extension holding a DER OCTET STRING under the same OID, with 16 random bytes by default. Whatever `check_nonce` compares against therefore looks exactly as before.

Four examples. `add_nonce("abc")` gives the extension value 04 03 61 62 63 both before and after. `add_nonce(nil)` now gives a 16-byte random nonce (extension value 04 10 followed by the bytes) instead of a `ClassCastException`. `add_nonce("")` used to yield 04 00 and now raises `OCSPError` with "nonce must not be empty". `add_nonce(1)` now raises `TypeError`.

A test should pin down several things. A nil argument must yield a 16-byte value, and two such calls must differ. A string must be stored byte for byte. An object with `to_str` must be accepted. An Integer must raise `TypeError`, an empty string `OCSPError`, and two arguments `ArgumentError`. These checks should run through both `BasicResponse#add_nonce` and `Request#add_nonce`, because they share the helper. A last case should confirm that `check_nonce` still matches a request and response given the same explicit nonce.

@@ -1,7 +1,8 @@
 /*
  * Sets up the OpenSSL::OCSP module: its error class, three flag constants, and the Ruby classes
  * for BasicResponse, CertificateId and Request. It also builds the nonce extension that
- * BasicResponse#add_nonce stores.
+ * BasicResponse#add_nonce and Request#add_nonce store: a random nonce for no argument or nil,
+ * otherwise the bytes of the given string-like value, which must not be empty.
  */
 package org.jruby.ext.openssl;
 
@@ -18,9 +19,11 @@
 import org.jruby.runtime.ThreadContext;
 import org.jruby.runtime.builtin.IRubyObject;
 
-/** The OpenSSL::OCSP module, its flags, and OCSP::BasicResponse's nonce. */
+/** The OpenSSL::OCSP module, its flags, the shared nonce builder, and OCSP::BasicResponse's nonce. */
 public final class OCSP {
     static final int NOCERTS = 1, NOINTERN = 2, NOVERIFY = 16;
+    /** Length in bytes of the random nonce made when the caller gives none. */
+    static final int DEFAULT_NONCE_LENGTH = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private OCSP() { }
@@ -42,14 +45,19 @@
         return OpenSSL.newError(runtime, "OCSP::OCSPError", message);
     }
 
-    /** The nonce extension for the given nonce, or for 16 random bytes when none is given. */
+    /**
+     * The nonce extension for the given nonce, or for DEFAULT_NONCE_LENGTH random bytes when no
+     * argument or nil is given. A given nonce is converted with to_str, so a value without it
+     * raises TypeError, and an empty nonce raises OCSPError. More than one argument raises
+     * ArgumentError.
+     */
     static Extension nonce(IRubyObject[] args) {
-        // Sixteen zero bytes are allocated first. They are then either replaced by the caller's
-        // string bytes or filled with random bytes, and a nonce the caller gives is used at
-        // whatever length it has.
-        byte[] nonce = new byte[16];
-        if (args.length > 0) nonce = ((RubyString) args[0]).getBytes();
-        else RANDOM.nextBytes(nonce);
+        if (args.length > 1) {
+            throw args[0].getRuntime().newArgumentError(
+                    "wrong number of arguments (given " + args.length + ", expected 0..1)");
+        }
+        // A nonce the caller gives is used at whatever positive length it has.
+        byte[] nonce = args.length == 0 || args[0].isNil() ? randomNonce() : givenNonce(args[0]);
         try {
             // The nonce goes into a DER OCTET STRING, carried in a non-critical extension under
             // the OCSP nonce OID.
@@ -57,6 +65,21 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static byte[] randomNonce() {
+        byte[] nonce = new byte[DEFAULT_NONCE_LENGTH];
+        RANDOM.nextBytes(nonce);
+        return nonce;
+    }
+
+    private static byte[] givenNonce(IRubyObject value) {
+        Ruby runtime = value.getRuntime();
+        // convertToString calls to_str and raises TypeError for a value that lacks it.
+        RubyString string = value.convertToString();
+        byte[] nonce = string.getBytes();
+        if (nonce.length == 0) throw newOCSPError(runtime, "nonce must not be empty");
+        return nonce;
     }
 
     /** OpenSSL::OCSP::BasicResponse: here, what Request#check_nonce compares against. */
@@ -68,7 +91,7 @@
 
         public BasicResponse(Ruby runtime, RubyClass type) { super(runtime, type); }
 
-        @JRubyMethod
+        @JRubyMethod(optional = 1)
         public IRubyObject add_nonce(ThreadContext context, IRubyObject[] args) {
             nonce = nonce(args);
             return this;
